The IoT event list can be searched by keyword, but the device list and the message list cannot. Once an account has many devices or messages, users can only page through everything. Both lists should accept an optional search text, in the same way events already do.

Three of the IoT list calls post the same kind of form to a listData path. `getDotmessEventList` sends `userId` and paging, plus a `searchInputContent` field and type filters. `getDotmessMessageList` and `getDotmessEquipmentList` send only `userId`, `pageNumber` and `pageSize`. A screen that wants to narrow devices by name or code, or messages by text, has nothing to pass. It would have to fetch every page and filter on the client, which defeats the paging.

I could add the parameter to the existing methods, but that changes their signatures and breaks every caller that uses them today. The interface already overloads methods: `updateEquipment` has two forms that post to the same path. I follow that precedent. Each list call gets a second form with a `searchInputContent` field between `userId` and the paging fields, posting to the same path as the original. I reuse the field name `searchInputContent` because the event endpoint already uses it, so it is probably the backend's convention for keyword search. It still has to be checked that `dmmsg/listData` and `dmequip/listData` honour it. The new methods get unnumbered comments, like the existing `trendSave` and `sendMail` entries, so the numbered sequence keeps matching the backend document.

Retrofit drops `@Field` parameters whose value is null from the form. The new forms with a null keyword therefore send exactly what the old forms send. The overloads differ in arity (String, int, int versus String, String, int, int), so there is no ambiguity for callers, and existing calls compile and behave as before. A test should pin down two things. A null keyword must produce the same body as the original method. A non-null keyword must appear as `searchInputContent` in the form.

Take an example. Today `getDotmessEquipmentList("u1", 1, 10)` posts `userId=u1&pageNumber=1&pageSize=10`, and that stays the same. The new `getDotmessEquipmentList("u1", "door", 1, 10)` posts `userId=u1&searchInputContent=door&pageNumber=1&pageSize=10`. `getDotmessMessageList("u1", null, 1, 10)` posts the same body as the old three-argument call.

@@ -683,6 +683,15 @@
     @POST("dotmessint/mobile/dmmsg/listData")
     Observable<DotmessMessageListRsp> getDotmessMessageList(@Field("userId") String userId,
                          @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
+    /**
+     * 物联网：根据userId和关键字查询消息列表
+     */
+    @FormUrlEncoded
+    @POST("dotmessint/mobile/dmmsg/listData")
+    Observable<DotmessMessageListRsp> getDotmessMessageList(@Field("userId") String userId,
+                         @Field("searchInputContent") String searchInputContent,
+                         @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
     /**
      * 70.物联网：根据userId查询未读消息数量
      */
@@ -783,6 +792,15 @@
                     @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
+     * 物联网：根据userId和关键字查询已激活设备列表
+     */
+    @FormUrlEncoded
+    @POST("dotmessint/mobile/dmequip/listData")
+    Observable<DotmessEquipmentListRsp> getDotmessEquipmentList(@Field("userId") String userId,
+                    @Field("searchInputContent") String searchInputContent,
+                    @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
+    /**
      * 82.物联网：根据id查询设备详情
      */
     @FormUrlEncoded
